Tapping Rate in the review popup gives no sign that anything is happening. The dialog looks idle while the review is being fetched, so a user may tap Rate again and start a second request. If the user leaves the popup while the first request is still waiting, its late answer is still acted on, against a dialog that is gone.

Show on the Rate button that a review is under way and accept only one at a time. Let the user try again after a failed request, and abandon a waiting request once the popup is closed.

The Rate button starts a coroutine in lifecycleScope that calls requestReview. That function creates a review manager, calls requestReviewFlow and suspends until the listener delivers either a ReviewInfo or null. With a ReviewInfo it launches the review flow and dismisses the dialog on completion. With null it does nothing more, and the dialog stays open.

Between the tap and the answer, nothing about the dialog changes. The click listener does not touch btnRate, and requestReview keeps no record that it is already running. The request depends on the Play review service, so the wait can probably be long enough to notice on a slow connection. A user who sees no reaction will naturally tap again, and each tap starts an independent coroutine.

Take two quick taps where both requests succeed. Today requestReviewFlow is called twice, and each coroutine goes on to call launchReviewFlow with its own ReviewInfo. With a flag that is set before the first suspension, the first tap sets reviewInProgress to true, disables btnRate and drops its alpha from 1f to 0.5f. A second tap on the disabled button does not start anything, so there is one request and one launch.

The second weakness concerns leaving during the wait. suspendCoroutine does not react to cancellation. If the user taps Rate and then Later before the answer comes, destroying the fragment cancels lifecycleScope, yet the suspended function still resumes with the ReviewInfo. It then reaches requireActivity() on a detached fragment, which throws IllegalStateException. A visible waiting state makes leaving during the wait a normal thing to do, so this has to be right as part of the same work.

suspendCancellableCoroutine solves that with the same listener and the same resume call. When the scope is cancelled, the suspension ends with a CancellationException, and the code that launches the flow is never reached. A listener that fires afterwards resumes a continuation that is already cancelled, and the coroutine library ignores that. In the Rate then Later example, the late ReviewInfo is simply dropped, which is what a user who chose Later expects.

I considered disabling the button only in the click listener and enabling it again after requestReview returns. That is wrong for the successful case, because requestReview returns right after launchReviewFlow is called and not when the flow completes, so Rate would wake up while the review is still on its way. It would also leave direct callers of requestReview without protection. ClickHandler already works with a ReviewPopup through a cast, so I keep the function public with the same signature and put the check inside it. A call made while a review is in progress now returns without doing anything.

The state has to return to idle in exactly the cases where no review follows. A failed request gives null, so today the user keeps a dialog whose Rate button silently did nothing. In the new code a null request sets reviewInProgress back to false, which enables btnRate and restores alpha 1f, so the user can see that the attempt is over and try again. I do this in a finally block, because cancellation leaves the suspension by exception and a plain else branch would miss it. That matters if some caller runs requestReview in a scope of its own and cancels it while the popup is still open, since Rate would otherwise stay disabled.

After a successful request I deliberately leave the button disabled. The flow is then being launched, and its completion listener dismisses the dialog whether the flow succeeded or not. Enabling Rate in that short interval would only allow a second launch on top of the first. Later and Close are not disabled at any point, because a user must always be able to leave while Play is slow to answer.

The view and the fragment do not have the same lifetime. The coroutine belongs to the fragment, so an answer may arrive when there is no view, and touching the binding then is unsafe. The new function therefore always updates the flag but changes the button only when view is not null. onViewCreated applies the current flag to the button, so a new view on the same fragment starts in the right state. A fragment that is recreated after a configuration change is a new instance, so it starts with reviewInProgress false, and the old request is cancelled with the old fragment. The user has to tap Rate again in that case, which I accept rather than starting a review on the user's behalf.

I express the waiting state through isEnabled and alpha because every View has both. A spinner or a message would need a new layout element or translated text, and that is more than this need justifies. Dimming is useful next to isEnabled because a custom button background may have no disabled appearance. The idle value 1f assumes that the layout does not give btnRate its own alpha, which should be checked in the layout.

Timing on the main thread also works out. lifecycleScope uses the immediate main dispatcher, so launch runs requestReview synchronously from the click up to its first suspension. The flag is set and the button disabled before the click listener returns, which leaves no gap for another tap to be handled. The flag needs no synchronization as long as requestReview is called on the main thread, and it already needs that because it works with the fragment and its dialog.

A test should hold back the answer to requestReviewFlow and check that btnRate is disabled with alpha 0.5f, and that a second call to requestReview makes no second request. It should then fail the task and expect btnRate enabled with alpha 1f, the dialog still open, and a new tap starting a new request. Another case should dismiss the popup during the wait, deliver a ReviewInfo afterwards, and verify that launchReviewFlow is not called and nothing is thrown. A last case should complete a successful request and check that Rate stays disabled until the dialog is dismissed.

@@ -3,7 +3,8 @@
  * popup as shown, wires three buttons and sends a view analytics event whose location comes from
  * args.isNative. Rate runs requestReview in a coroutine: it asks the Play review manager for a
  * ReviewInfo and launches the review flow only if that succeeds, dismissing once the flow
- * completes. Later and Close just dismiss.
+ * completes. Rate is dimmed and disabled while a review is under way and becomes usable again if
+ * the request fails. Later and Close just dismiss, which also abandons a request still waiting.
  */
 package com.welmebex.android.ui.trustpilot
 
@@ -28,8 +29,8 @@
 import analytics.AnalyticsEvent
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.filters.PopupCampaignManager
 import analytics.AnalyticsTracker
 import trustpilotui.BaseDialogFragment
@@ -47,6 +48,10 @@
     lateinit var analytics: AnalyticsTracker
 
     val args: ReviewPopupState by navArgs()
+
+    // True from the start of a review request until the request fails or is cancelled. It stays
+    // true once the review flow is launched, because the dialog is dismissed after that.
+    private var reviewInProgress = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent background leaves only the layout itself visible inside the styled
@@ -69,9 +74,12 @@
             GaLocationEnum.TRUST_BOX
 
         binder!!.apply {
+            // A new view of the same fragment may be created while a review is under way.
+            renderRateButton()
+
             btnRate.setOnClickListener {
                 // requestReview suspends, so it has to run in a coroutine; lifecycleScope ties
-                // that coroutine to this fragment.
+                // that coroutine to this fragment, so a waiting request ends with the dialog.
                 lifecycleScope.launch {
                     requestReview()
                 }
@@ -98,16 +106,30 @@
     }
 
     /**
-     * If the request fails, nothing is launched and the dialog stays open, leaving Later or Close
-     * to the user.
+     * If the request fails, nothing is launched and the dialog stays open, with Rate usable again
+     * next to Later and Close. A call made while a review is already under way does nothing.
      */
     suspend fun requestReview() {
+        if (reviewInProgress) {
+            return
+        }
+
         val manager = ReviewManagerFactory.create(requireContext())
 
-        // Resumes with null when the review info could not be obtained
-        val request = suspendCoroutine<ReviewInfo?> { continuation ->
-            manager.requestReviewFlow().addOnCompleteListener { task ->
-                continuation.resume(if (task.isSuccessful) task.result else null)
+        var request: ReviewInfo? = null
+        updateReviewProgress(true)
+        try {
+            // Resumes with null when the review info could not be obtained. Cancellable, so that
+            // an answer arriving after the dialog is gone is ignored.
+            request = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
+                manager.requestReviewFlow().addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        } finally {
+            // Still null after a failed request and after a cancelled one.
+            if (request == null) {
+                updateReviewProgress(false)
             }
         }
         if (request != null) {
@@ -119,4 +141,24 @@
             }
         }
     }
+
+    private fun updateReviewProgress(inProgress: Boolean) {
+        reviewInProgress = inProgress
+        // Without a view there is no button to update; onViewCreated renders the state later.
+        if (view != null) {
+            renderRateButton()
+        }
+    }
+
+    private fun renderRateButton() {
+        binder!!.btnRate.apply {
+            isEnabled = !reviewInProgress
+            alpha = if (reviewInProgress) RATE_ALPHA_BUSY else RATE_ALPHA_IDLE
+        }
+    }
+
+    private companion object {
+        const val RATE_ALPHA_IDLE = 1f
+        const val RATE_ALPHA_BUSY = 0.5f
+    }
 }
